The palette buttons on the Patterns page are bare 16×16 swatches with no text. Users cannot tell close shades apart or learn a colour's exact value. Screen readers have nothing to announce, and the black frame is the only sign of the colour in use. Each swatch should describe its colour when hovered or focused, and say when it is the colour in use.

The colour buttons are built in setColorPalette. Each one is an empty JButton with a background colour, a preferred size of 16 by 16 and this class as its action listener. That is all. The palette is whatever the chart returns from getColorPalette, and charts often carry near-identical shades, so a user picking a custom area colour has only the swatch to go on. In updateControls the colour in use is marked by a 2-pixel black border, and every other button gets a white border. Someone who cannot tell those borders apart, or who uses a screen reader, gets no hint which colour is set. The buttons have no text, so assistive technology reads them as unnamed buttons.

I want each button to carry a short description of its colour: its red, green and blue values, plus the hexadecimal form people usually copy between programs. The description should also serve as the accessible name. The button that matches the shown colour should add a note that it is in use, so the tooltip agrees with the black frame.

The text is built in one small static helper that takes the colour and an in-use flag. setColorPalette calls it with false when it creates a button. The framing loop in updateControls calls it again with the same test it already uses for the border, `getBackground().equals(shown)`, computed once into a local. The border and the tooltip then cannot disagree. I am not putting the hint on the panel or on the sample, because the swatch is what the user hovers over.

Both call sites have to change. updateControls is the only place that knows which colour is in use, and it runs after every click through actionPerformed. It may also run before the palette is set, in which case the loop simply finds no buttons. If the palette is replaced after updateControls has run, the new buttons start with the plain description and no frame, which matches their white-less default state. When shown is null, as in None mode or Automatic without a chart format, equals returns false for every button, so no tooltip claims to be in use. Masking getRGB with 0xFFFFFF keeps the alpha byte out of the hexadecimal form. A test should check that a fresh palette colour of (255, 0, 0) has the tooltip "Red 255, Green 0, Blue 0 (#FF0000)". It should also check that after setting that colour as the custom area colour, the same button reads "Red 255, Green 0, Blue 0 (#FF0000) - in use" while the others keep the plain text.

For a concrete case, take a palette holding Color(255, 0, 0) and Color(0, 128, 0) with the controller in CUSTOM mode on red. Today the red button has a black border and the green one a white border, and neither has a tooltip or accessible name. Afterwards the red button's tooltip is "Red 255, Green 0, Blue 0 (#FF0000) - in use" and the green one's is "Red 0, Green 128, Blue 0 (#008000)". Switching to None leaves both with white borders and plain descriptions.

@@ -60,9 +60,14 @@
 		Color shown = mode == LinePatternController.CUSTOM ? controller.getAreaColor()
 				: mode == LinePatternController.AUTOMATIC && chartFormat != null
 						? chartFormat.getAutomaticAreaColor() : null;
-		for (Component c : colorButtonPanel.getComponents())
-			((JButton) c).setBorder(BorderFactory.createLineBorder(
-					c.getBackground().equals(shown) ? Color.BLACK : Color.WHITE, 2));
+		for (Component c : colorButtonPanel.getComponents()) {
+			JButton button = (JButton) c;
+			boolean inUse = button.getBackground().equals(shown);
+			button.setBorder(BorderFactory.createLineBorder(inUse ? Color.BLACK : Color.WHITE, 2));
+			String description = describeColor(button.getBackground(), inUse);
+			button.setToolTipText(description);
+			button.getAccessibleContext().setAccessibleName(description);
+		}
 		repaintSample();
 		owner.repaint();
 	}
@@ -93,10 +98,23 @@
 			JButton button = new JButton();
 			button.setBackground(color);
 			button.setPreferredSize(new Dimension(16, 16));
+			String description = describeColor(color, false);
+			button.setToolTipText(description);
+			button.getAccessibleContext().setAccessibleName(description);
 			button.addActionListener(this);
 			colorButtonPanel.add(button);
 		}
 		colorButtonPanel.setMaximumSize(colorButtonPanel.getPreferredSize());
+	}
+
+	/**
+	 * Describes a palette colour for the tooltip and accessible name of its button: the
+	 * red, green and blue values and the hexadecimal form, marked when it is in use.
+	 */
+	private static String describeColor(Color color, boolean inUse) {
+		String text = "Red " + color.getRed() + ", Green " + color.getGreen() + ", Blue " + color.getBlue()
+				+ " (#" + String.format("%06X", color.getRGB() & 0xFFFFFF) + ")";
+		return inUse ? text + " - in use" : text;
 	}
 
 	public void setColorButtonPanel(JPanel colorButtonPanel) {
